The method that loads the video picker is called searchFile, but it cannot search: it always lists every video on the device. When there are many videos, users need a way to list only those whose file name contains a typed keyword, while the plain call keeps listing everything.

Today searchFile() queries the external video collection with a null selection and null selection arguments. Every row comes back, sorted newest first, and every row except those whose duration fallback fails becomes a VideoBean for fillList. Nothing can narrow the result, so a picker screen with a search box would have to fetch the whole list and filter it in memory. Worse, any row that needs the MediaMetadataRetriever duration fallback would still be opened for a file the user is not looking for.

I want the filter applied in the query itself, so the cursor only holds matching rows and the per-row retriever work shrinks with it. The query already takes a selection and its arguments, so a new overload searchFile(String keyword) can build a DISPLAY_NAME LIKE ? clause. The existing searchFile() becomes searchFile(null), which keeps its current behaviour. The activity probably calls the no-argument form, and that still compiles and still lists everything. The keyword goes in as a bound argument, not spliced into the SQL. I escape the LIKE wildcards with an explicit ESCAPE '\' so that literal percent and underscore characters in a name match themselves. The selection and arguments are final locals, so the anonymous ObservableOnSubscribe can capture them.

A null keyword, or one that is blank after trim, gives a null selection and null arguments. That is exactly today's query. With the keyword "trip", the selection is DISPLAY_NAME LIKE ? ESCAPE '\' and the argument is "%trip%". "holiday_trip.mp4" is listed and "video.mp4" is not. With "50%", the argument becomes "%50\%%", so it matches "50%off.mp4" but not "500.mp4". SQLite LIKE is case-insensitive for ASCII, so "Trip" also finds "trip.mp4". The sort order, the duration fallback and the error path that fills an empty list are untouched.

The file's header comment says it loads every video row, which is no longer true for the keyword overload, so I update it. A test should check that blank and null keywords list everything, and that a keyword containing % or _ is matched literally.

@@ -1,5 +1,6 @@
 /*
- * Loads every video row from the device's external media store, newest modification first, turns
+ * Loads every video row from the device's external media store (or, with a non-blank keyword, only
+ * rows whose display name contains it), newest modification first, turns
  * each into a VideoBean and hands the finished list to the attached ISelectVideoView through
  * fillList. The query runs inside Observable.create, the RxUtils.switchMainThread transformer is
  * applied, and the resulting subscription is added to the disposables inherited from
@@ -30,6 +31,22 @@
 public class SelectVideoVM extends BaseViewModel {
 
     public void searchFile() {
+        searchFile(null);
+    }
+
+    // Lists only videos whose display name contains keyword (LIKE, so case-insensitive for ASCII);
+    // a null or blank keyword lists every video.
+    public void searchFile(final String keyword) {
+        final String selection;
+        final String[] selectionArgs;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         disposables.add(Observable.create(new ObservableOnSubscribe<List<VideoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoBean>> emitter) throws Exception {
@@ -37,7 +54,7 @@
                 // A null projection returns all columns, so the name, id, size and duration
                 // columns read below are present; sorting by DATE_MODIFIED DESC puts the newest
                 // file first.
-                Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
